Binding a company card spells out the same steps in several branches. The phone row is hidden whichever way the check goes, and the follow button's look and its tap callback are each written twice, once per state. That makes the code suggest differences that do not exist, and leaves the two copies free to drift apart. State each step once, with cards and listener callbacks behaving exactly as today.

Two stretches of the binding code branch more than they need to. In the phone part, lin_phone goes to GONE both when there is a list and when there is none, and tv_morePhone goes to GONE both when the size is above one and when it is not. A reader looks for the case that shows something and finds none. The only real decisions there are whether there is a first number to write and whether there are further numbers to count.

The follow button has the opposite shape: the state does matter, but only as a choice of values. Both branches call setText, setTextColor and setBackgroundResource on the same view, in a different order, and the tap handler again has two calls to onTypeListener that differ in one argument. Selecting the value inside a single call keeps the three properties together and makes it impossible to set one of them for only one state, which matters because holders are recycled. I considered moving this into a helper method, but with one call site and three statements it would only add a jump.

One detail in the phone part needs care. Today tv_morePhone is hidden only when the list check passes; with no numbers its visibility is left alone. Hoisting that call out next to the lin_phone one would look tidier, but it would touch the view in a case where it is not touched now, and whether that is harmless depends on the layout, which I would have to check. So the lin_phone call moves above the check, and the tv_morePhone call stays just inside it. With three numbers, both the present and the new code hide both views, write the masked first number and set the link text to 更多号码 2. With one number, the link is hidden and its text is not written, before and after.

In the tap handler the state has to be read when the tap happens, not taken from a local captured at bind time, because the handler itself flips the flag through setAttention. I therefore keep source.isAttention() in the handler and use the local attention only for drawing. For a followed item the listener gets 0 and the position, then the flag flips; for an unfollowed one it gets 1. The callback still comes before the flip. The drawn values are also the same: 已关注 with color666666 and round_hui_3, or 关注 with appColor and round_k_appcolor_3.

The comment about both branches setting the look stops being true once there are no branches, so it has to say that the look is set on every bind. A test worth having would bind one holder to a followed item and then to an unfollowed one, checking all three properties each time, and would tap the button in each state to pin the 0 and 1 arguments. Phone lists of zero, one and three entries cover the other part.

@@ -113,19 +113,15 @@
         holder.tv_estiblishTime.setText(ToolUtils.getValueString(source.getEstiblish_time()));
         //电话
         List<String> phone = source.getPhone();
+        holder.lin_phone.setVisibility(View.GONE);
         if (ToolUtils.isList(phone)) {
-            holder.lin_phone.setVisibility(View.GONE);
+            holder.tv_morePhone.setVisibility(View.GONE);
             // The masked first number is written even though its row is hidden; with three numbers
             // the hidden link text reads 更多号码 2.
             holder.tv_phoneNumber.setText(mobileEncrypt(phone.get(0)));
             if (phone.size() > 1) {
-                holder.tv_morePhone.setVisibility(View.GONE);
                 holder.tv_morePhone.setText("更多号码 " + (phone.size() - 1));
-            } else {
-                holder.tv_morePhone.setVisibility(View.GONE);
             }
-        } else {
-            holder.lin_phone.setVisibility(View.GONE);
         }
 
         //地址
@@ -156,28 +152,19 @@
             iClickListener.onChoseListener(position);
         });
 
-        // Text, colour and background are set in both branches, so a recycled holder never keeps
+        // Text, colour and background are all set on every bind, so a recycled holder never keeps
         // the other state's look.
-        if (source.isAttention()) {
-            holder.tv_attention.setText("已关注");
-            holder.tv_attention.setTextColor(ToolUtils.showColor(context, R.color.color666666));
-            holder.tv_attention.setBackgroundResource(R.drawable.round_hui_3);
-        } else {
-            holder.tv_attention.setTextColor(ToolUtils.showColor(context, R.color.appColor));
-            holder.tv_attention.setBackgroundResource(R.drawable.round_k_appcolor_3);
-            holder.tv_attention.setText("关注");
-        }
+        boolean attention = source.isAttention();
+        holder.tv_attention.setText(attention ? "已关注" : "关注");
+        holder.tv_attention.setTextColor(ToolUtils.showColor(context, attention ? R.color.color666666 : R.color.appColor));
+        holder.tv_attention.setBackgroundResource(attention ? R.drawable.round_hui_3 : R.drawable.round_k_appcolor_3);
 
         //关注未关注
         holder.tv_attention.setOnClickListener(view -> {
             //点击关注
-            if (source.isAttention()) {
-                // The listener sees the state before the flip: 0 when the item is already
-                // followed, 1 when it is not.
-                iClickListener.onTypeListener(0, position);
-            } else {
-                iClickListener.onTypeListener(1, position);
-            }
+            // The listener sees the state before the flip: 0 when the item is already
+            // followed, 1 when it is not.
+            iClickListener.onTypeListener(source.isAttention() ? 0 : 1, position);
             // The local flag is flipped after the callback; the partial rebind keyed by the
             // tv_attention payload then shows the new label.
             source.setAttention(!source.isAttention());
